The AuthMe wipe can only use the configured settings to decide whether recently active players are spared, and for how many days. To run a one-off wipe with a different window, such as a stricter 7-day cut before an event or a run with no time-based protection, an admin has to edit the config, reload, wipe and change it back. Code that starts the wipe should be able to give the number of days for a single run. The existing no-argument behaviour and its use of the settings must stay exactly as it is now.

Today `wipe()` reads everything from `instance.settings`. Two values control the recent-activity protection: `authmeWipeTimeEnabled` decides whether the loop over `players_list` runs at all, and `authmeWipeTimeDays` sets the cutoff through `new Long(instance.settings.authmeWipeTimeDays) * 24L * 3600L * 1000L`. A caller has no way to influence either value. The only way to change the window for one run is to change the stored configuration. That suits the default nightly or manual wipe, but it makes a one-off run with a different window clumsy.

What I want is an entry point that takes the number of days for this run, while `wipe()` keeps its meaning. CommandWipe calls `WipeAuthme.wipe()` for the "auth" / "authme" case and in a wipe-all path. Both calls must compile unchanged and behave exactly as before. So `wipe()` stays public with the same signature and becomes a thin delegator. The body moves into a private method that takes the two inputs that used to come from settings: a boolean for whether time protection is on, and the number of days as a `long`.

Using `long` for the private parameter also avoids any guess about the declared type of `authmeWipeTimeDays`. The present code already feeds it to `new Long(...)`, so `wipe()` can pass `new Long(instance.settings.authmeWipeTimeDays)` exactly as before. That conversion works whether the field is an int, a long or a numeric string, and the Long unboxes into the private method's `long` parameter. The value computed for the default path is therefore identical to today's.

The new public overload takes an `int` day count. I considered a two-argument public version (enabled plus days), but it mostly duplicates what the settings already express. A single number is what a command handler would parse from user input. A value below 1 means "no time-based protection for this run", and a positive value forces protection on with that window, whatever the configured switch says. A zero-day window would set the cutoff to the current moment and protect essentially nobody anyway, so treating it as "off" matches what it would do in practice.

Inside the private method I change only the two spots that read settings for time protection. The `if` now tests the boolean parameter. The cutoff becomes `System.currentTimeMillis() - protect_days * 24L * 3600L * 1000L`. Since `protect_days` is already a `long`, the whole product stays in long arithmetic. The existing comment explains that through "the first factor is a Long", and that would become false, so I reword it to say that every factor is a long. The 30-day example there stays valid. The Russian comment above the `if` gets a short note that N comes either from the settings or from the caller. The file header also says the days are "configured", so I widen it to cover a caller-supplied number.

Everything else in the body stays where it is. The early return when `authmeEnabled` is false still applies to both entry points, because it is the first check in the shared method. `Utils.getListUndeletePlayers()` still fills the protected list first. The skip rules for null nicknames, already-protected names and players without `PlayerData` are untouched. The strict `limit_time < last_time` comparison still leaves a player whose last activity is exactly at the cutoff unprotected. The delete call, the before-minus-after count and all log messages stay the same. No new message keys are needed.

Edge cases are mostly about the range of the day count. With an `int` argument the largest possible product is about 2147483647 × 86,400,000, roughly 1.86e17. That is well inside the range of a long, so no overflow can occur. A huge window only drives `limit_time` negative, and then every player with core data has a `last_time` above it and is protected, which is the sensible reading of "protect everyone seen in the last few million years". Negative arguments fall under the "below 1" rule and turn protection off. They never produce a cutoff in the future.

For a concrete example, take settings with `authmeWipeTimeEnabled` true and `authmeWipeTimeDays` 30. Calling `wipe()` gives `time_protection` true and `protect_days` 30, and the cutoff is now minus 2,592,000,000 ms, the same as today. Calling `wipe(7)` with the same settings gives a cutoff of now minus 604,800,000 ms. A player last seen ten days ago is then not added to `list_undelete_players`, and their account is deleted, whereas `wipe()` would have kept it. Calling `wipe(0)` skips the loop entirely, so only the network's protected list survives, even though the config has the feature switched on.

Overload resolution needs a quick check. `wipe(protect_days > 0, protect_days)` from the int overload matches `(boolean, long)` by widening. `wipe()` passes a `Long`, which needs unboxing, but there is only one two-argument method, so nothing is ambiguous. The private method cannot be confused with the public `wipe(int)` either, because the arity differs.

A test should pin down three things. First, `wipe()` with time protection enabled in settings protects exactly the same players as before. Second, `wipe(n)` with a positive `n` protects players active after now minus `n` days, even when the setting is disabled. Third, `wipe(0)` and negative values protect nobody on time grounds. Around the boundary, a player whose last activity equals the cutoff should still be deleted.

@@ -1,6 +1,7 @@
 /*
  * Wipes AuthMe accounts, keeping players on the network's protected list and, when enabled,
- * players seen within the configured number of days. The method fills the shared
+ * players seen within a number of days: the configured one, or one given by the caller for a
+ * single run. The method fills the shared
  * protected-nickname list on the plugin instance, and may add recent players to it. It passes that
  * list, joined with commas, to the data source's AuthMe delete call. The number of deleted
  * accounts is the player count before the delete minus the count after it.
@@ -26,6 +27,22 @@
 
     public static void wipe(){
         DestroyWipe instance = DestroyWipe.getInstance();
+        // защита по времени и количество дней берутся из настроек
+        wipe(instance.settings.authmeWipeTimeEnabled, new Long(instance.settings.authmeWipeTimeDays));
+    }
+
+    /*
+     * Выполнение очистки/вайпа плагина AuthMe с количеством дней, заданным вызывающим кодом.
+     * Players seen within protect_days days are kept for this run, whatever the configured
+     * switch and number of days say. A value below 1 turns time-based protection off for this run.
+    */
+
+    public static void wipe(int protect_days){
+        wipe(protect_days > 0, protect_days);
+    }
+
+    private static void wipe(boolean time_protection, long protect_days){
+        DestroyWipe instance = DestroyWipe.getInstance();
         Messages messages = instance.messages;
         DataSource database = instance.database;
         Logger log = instance.getLogger();
@@ -47,11 +64,12 @@
         }
         log.info(messages.getMessage("authme.processing.number_found_players").replace("{PLAYERS_COUNT}", String.valueOf(count)));
         // если включена защита игроков, которые заходили на сервер последние N дней
-        if(instance.settings.authmeWipeTimeEnabled){
-            // The first factor is a Long, so the whole product is computed in long arithmetic. For
+        // (N берётся из настроек или передаётся вызывающим кодом)
+        if(time_protection){
+            // Every factor is a long, so the whole product is computed in long arithmetic. For
             // example, 30 days gives 30 × 86,400,000 = 2,592,000,000 ms, which is larger than the
             // int maximum.
-            long limit_time = System.currentTimeMillis() - new Long(instance.settings.authmeWipeTimeDays) * 24L * 3600L * 1000L;
+            long limit_time = System.currentTimeMillis() - protect_days * 24L * 3600L * 1000L;
             for(String player_nickname : players_list){
                 // Null nicknames are skipped, and so are names already protected, so the protected
                 // list gets no duplicates.
